The stop details and timetable tests only cover times where the next bus arrives later in the same hour, and filter texts that match something. The minutes figure is a difference of clock times, and counting into the next hour is the case most likely to come out wrong, for example as a negative or wrapped value. That holds for live arrivals, for timetable forecasts and for the 60-second reload. The line filter is also never checked with text that matches no line, or with the text cleared. Add cases for these edges.

Every details test in this class fixes the server clock at a time where the next arrival lies later in the same hour. At 10:07 the 001 bus reaches 1001 at 10:09 and then 10:24. At 10:08 it is still 10:09. At 10:20 the 003 forecast points at 10:30. So "02", "01", "17 MINUTOS" and "10" are all differences that never cross an hour, while "40 MINUTOS" runs from 10:20 to 11:00. If the app counted only the minute parts of the times, every existing assertion except "40 MINUTOS" would still pass. Computing 09 − 07 gives the same answer as a full time difference, so only the "40 MINUTOS" forecast here would catch a hour-boundary slip.

The hour boundary is the obvious edge case for this screen. From the first test's comment, 001 leaves its first stop every 15 minutes from 05:00 and reaches 1001 nine minutes later, so it arrives at :09, :24, :39 and :54. If I set the clock to 10:58, the next arrival is 11:09, which should read "11", and the one after is 11:24, which should read "26 MINUTOS". A minute-only subtraction would give 09 − 58 = −49 for the first figure, or some wrapped value. The new case pins the correct values.

The reload path needs the same check, because it recomputes against a newer server time. detailsReloadAfterSixtySecondsAndOnPull already shows that idling past 60 seconds triggers a reload. So in the new test I move the clock to 11:00 and let the reload run. The screen should then show "09" and "24 MINUTOS". This also covers the moment the clock itself turns the hour while the screen is open, which is a separate path from opening the screen fresh at 10:58.

The forecast branch has its own hour crossing. failedLoadOffersRetryAndTimetableForecastIsApproximate tells me that 003 leaves 1001, its first stop, at 10:30. At 10:20 the next figure is "40 MINUTOS", so the following departure is 11:00. At 10:50 the 10:30 bus has already left 1001, and the 11:00 one is not out yet. The screen should therefore still show a forecast with the "MIN *APRÓX." label, counting "10" into the next hour. Moving to 10:59 and letting the reload run should give "01", still labelled as approximate, because the 11:00 bus has still not left. I leave out any figure for the departure after 11:00: two departures don't tell me the spacing for certain, and I would rather not assert something the stub server may not do.

The 61-second idle now appears in two new places, and the reload test also reaches the same point with a 59 + 2 split. I add a small helper that idles the main looper for 61 seconds, documented as relying on the reload that the existing test proves. I leave the existing test alone, because its 59-second step deliberately checks that nothing reloads early. Folding that into the helper would loosen a check.

On the timetable side, tabelaFiltersLinesKeepsTheLineAndShowsItsTimetable narrows the list with "centro" and "004". Each time it waits for a count of exactly 1, starting from 5. Two edges are missing. The first is text that matches no line, where the adapter should report 0 rows rather than keep the previous result or fall back to the full list. The second is clearing the text, where all five lines should come back. I insert both steps between the "centro" and "004" filters. That way the test continues afterwards exactly as before, typing "004", clicking row 0 and checking the stored search and the timetable. For the no-match text I use "zzzz", which cannot plausibly appear in a line code or name.

For example, under the current lines, typing "centro" gives a count of 1 and typing "004" gives a count of 1, and nothing else is asserted. With the new steps, "zzzz" must give 0 and "" must give 5 before "004" brings the count back to 1. Each step uses waitFor, the same as the existing filter steps, because the filter probably updates the adapter asynchronously.

The new details tests set the clock with at() before calling openDetails. The first load then already sees the chosen time. This matters because openDetails idles 100 ms so the screen can start its load, and @Before has already set 10:07. Calling at() first overrides that default, which is the same pattern the failed-load test uses before its retry.

The class header comment says some tests move the server clock to check reloads and forecasts. I extend it to say that this includes times whose next bus falls in the following hour, and that the line filter is checked with no match and with the text cleared. That keeps the summary true. I touch no existing assertion and loosen no existing wait. Every new check uses only helpers that are already in the file, plus the new reload helper, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the stop details screen and the timetable screens against a stub server whose clock is
  * fixed, so every minutes figure can be checked exactly. Each test starts the server at 10:07 and
  * opens screens through Robolectric. It then polls with waitFor until the loaded text appears.
- * Some tests move the server clock to check reloads and forecasts. Others stop the server or the
- * network to check the error dialogs.
+ * Some tests move the server clock to check reloads and forecasts, including times whose next bus
+ * falls in the following hour. Others stop the server or the network to check the error dialogs.
+ * The line filter is also checked with text that matches nothing and with the text cleared.
  */
 package com.dordavik.gynbus;
 
@@ -105,6 +106,11 @@
         // The test waits for the exact text, because the arrival count is filled in once the load
         // ends.
         waitFor(() -> text(d, R.id.minutosFaltantes).equals(minutes));
+    }
+
+    /** Lets the 60-second reload run, as detailsReloadAfterSixtySecondsAndOnPull checks it does. */
+    private static void passReload() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     private static void click(Activity a, int id) { // then lets ButterKnife take the next click
@@ -196,6 +202,23 @@
     }
 
     @Test
+    public void detailsCountMinutesAcrossTheHour() throws Exception {
+        // 001 reaches 1001 at :09, :24, :39 and :54, so from 10:58 the next bus is already in the
+        // following hour: 11:09 − 10:58 = 11 minutes, and 11:24 − 10:58 = 26 minutes after it.
+        at(10, 58);
+        PontoDetalhesActivity d = openDetails(1001, "001");
+        waitForMinutes(d, "11");
+        assertEquals("MINUTOS", text(d, R.id.minutosFaltantesLabel));
+        assertEquals("26 MINUTOS", text(d, R.id.nextTime));
+
+        // Once the clock itself turns the hour, the reload counts from 11:00: 9 and 24 minutes.
+        at(11, 0);
+        passReload();
+        waitForMinutes(d, "09");
+        assertEquals("24 MINUTOS", text(d, R.id.nextTime));
+    }
+
+    @Test
     public void failedLoadOffersRetryAndTimetableForecastIsApproximate() throws Exception {
         InicioActivity home = Launcher.openHome();
         // The server is stopped before the screen opens, so the first load fails and the not-found
@@ -218,6 +241,22 @@
     }
 
     @Test
+    public void timetableForecastCountsAcrossTheHour() throws Exception {
+        // 003 leaves 1001 at 10:30 and 11:00. At 10:50 the 10:30 bus has left the stop and the
+        // 11:00 one is not out yet, so the figure is still a forecast, counted into the next hour.
+        at(10, 50);
+        PontoDetalhesActivity d = openDetails(1001, "003");
+        waitForMinutes(d, "10");
+        assertEquals("MIN *APRÓX.", text(d, R.id.minutosFaltantesLabel));
+
+        // One minute before it leaves, the reload still gives a forecast: 11:00 − 10:59 = 1.
+        at(10, 59);
+        passReload();
+        waitForMinutes(d, "01");
+        assertEquals("MIN *APRÓX.", text(d, R.id.minutosFaltantesLabel));
+    }
+
+    @Test
     public void tabelaFiltersLinesKeepsTheLineAndShowsItsTimetable() throws Exception {
         InicioActivity home = Launcher.openHome();
         home.findViewById(R.id.main_menu_tabela).performClick();
@@ -227,6 +266,11 @@
         assertEquals(5, linhas.getAdapter().getCount());
         ((EditText) tabela.findViewById(R.id.sl_input)).setText("centro");
         waitFor(() -> linhas.getAdapter().getCount() == 1);
+        // A text that matches no line empties the list, and clearing the text brings all five back.
+        ((EditText) tabela.findViewById(R.id.sl_input)).setText("zzzz");
+        waitFor(() -> linhas.getAdapter().getCount() == 0);
+        ((EditText) tabela.findViewById(R.id.sl_input)).setText("");
+        waitFor(() -> linhas.getAdapter().getCount() == 5);
         ((EditText) tabela.findViewById(R.id.sl_input)).setText("004");
         waitFor(() -> linhas.getAdapter().getCount() == 1);
         clickRow(linhas, 0);
